When the same profile is loaded twice into one cached list, looking it up returns the older copy, so a screen can show outdated details even though newer ones are already in memory. Lookups should return the latest loaded copy, and relation changes must be reflected in it.

Saves append unless they reset the list, so a later page that repeats a user leaves two entries with the same id, the older one in front. `findProfile` uses `find`, which stops at the first match, so the fresh copy behind it is never returned. The swipe, history and who-likes-me lookups all feed the profile detail, so outdated data can probably reach that screen.

I want the last match to win, because append order is already load order. `findLast` expresses that directly. Dropping older copies while saving would also work, but it would alter how the lists are filled and force a decision about which position a repeated profile takes. Changing only the search is smaller and leaves the list contents alone.

`replaceRelation` has to move together with the lookup. It copies the profile found by `findProfile`, then searches for the index again with `indexOfFirst`. If only `findProfile` changed, the newer profile with its new relations would overwrite the older entry, while lookups kept returning the last entry with its old relations. Using `indexOfLast` makes both searches land on the same entry. The early return for an unknown id still guarantees that the index is never -1, and with a single match both directions give the same result.

Take a list holding id 7 with relations A, then id 7 with relations B. Today a lookup returns the entry with A; with the new search it returns the one with B. Changing the relations to C today writes the first entry, and afterwards it writes the second, so the next lookup gives C in both cases, but now on top of the newer profile data. One consequence is that a page loaded after a relation change brings its own relations, and those win; that is probably right, since the response is more recent. A test should pin down the duplicate lookup, a relation change on a duplicate, and an unknown id leaving the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Three mutable lists keep profiles apart by source; saves append or reset, lookups return the
- * first profile with a matching id, and a relation change is written into every list holding that
- * user.
+ * most recently saved profile with a matching id, and a relation change is written into every
+ * list holding that user.
  */
 package com.selbevan.core.data.datasource
 
@@ -18,19 +18,21 @@
     private val history = mutableListOf<UserProfile>()
 
     /**
-     * Linear scan; with duplicate ids only the first is seen.
+     * Linear scan from the end; saves append, so with duplicate ids the last one is the newest
+     * and only that one is seen.
      */
     private fun List<UserProfile>.findProfile(userId: UserId): UserProfile? =
-        find { it.id == userId }
+        findLast { it.id == userId }
 
     fun MutableList<UserProfile>.replaceRelation(userId: UserId, relations: Relations) {
         // Unknown user leaves the list unchanged.
         val profile = findProfile(userId) ?: return
         val newProfile = profile.copy(relations = relations)
-        // The index is looked up again; because findProfile just found this id, indexOfFirst
-        // returns the same first match and never -1.
-        val index = indexOfFirst { it.id == newProfile.id }
-        // Only that first entry is replaced; any later duplicates keep the old relations.
+        // The index is looked up again; because findProfile just found this id, indexOfLast
+        // returns the same last match and never -1.
+        val index = indexOfLast { it.id == newProfile.id }
+        // Only that last entry is replaced; earlier duplicates keep the old relations, but
+        // findProfile never returns them.
         this[index] = newProfile
     }
 
